Reading an object from a message fails with "Failed to read object from message" whenever the payload's class is visible only to the current thread's context class loader and not to the loader that loaded this library. That is the normal case when the library is shared by a container while the payload types live in an application module. The bridge and other consumers then cannot deserialize their own message types. Object reading should find classes the calling application can see. Classes the library already resolves today must keep resolving, and the failure should stay the same when a class truly cannot be found.

The object path in this class is symmetric: `sendObject` writes an `ObjectOutputStream` stream into the message body, and `readObjectFromMessage` wraps the body's channel buffer in a `ChannelBufferInputStream` and reads it back with a plain `ObjectInputStream`. The weak point is class lookup. A plain `ObjectInputStream` resolves every class descriptor through the latest user-defined class loader on the call stack. Here that is most likely the loader that loaded this utility class, or whatever loaded the code calling it. The comment next to the read already admits this: the class must be on "this JVM's classpath", or `ClassNotFoundException` becomes an `IllegalStateException`.

That is too narrow for a messaging helper. The bridge reads objects from HornetQ messages on a consumer thread and forwards them to JMS. When the library is deployed once and shared, the payload types usually belong to an application whose classes are reachable only through the thread context class loader. In that setup every custom payload fails to deserialize, even though the application that set up the thread can see the class perfectly well.

I want lookup to try the thread context class loader first and fall back to the existing default resolution. That order matters for compatibility. Anything that resolves today, such as `String`, `ArrayList` or primitive descriptors, still resolves, because when the context loader is null or does not know the name we defer to `super.resolveClass`. Primitive descriptor names like "int" make `Class.forName` throw `ClassNotFoundException`, which falls through to the superclass, and the superclass handles primitives itself. Array descriptor names such as "[Ljava.lang.String;" work directly with `Class.forName(name, false, loader)`. I pass `false` for initialize so resolution has no side effect of running static initializers before the stream has even finished reading.

I considered two alternatives. One is a new overload that takes an explicit `ClassLoader`. That adds API surface, though, and existing callers like the bridge would still hit the bug until each one changed. The other is to capture a loader once at class-load time, but that just repeats the current behaviour. The context class loader is the established convention for exactly this situation, and it fixes every current caller without any signature change. The local `ois` stays declared as `ObjectInputStream`, so the `finally` block with `IOUtils.closeQuietly` and both catch clauses keep working as they are.

Dynamic proxies take a separate path, `resolveProxyClass`, and a proxy payload would hit the same loader mismatch. So I also override that. It loads each interface through the context loader and builds the proxy class with `Proxy.getProxyClass`. If an interface is missing there, or the interfaces cannot share a proxy class in that loader, which `getProxyClass` reports with `IllegalArgumentException`, it falls back to the default implementation. A total failure still comes out as `ClassNotFoundException`, so the caller sees the same `IllegalStateException` with the same message as today. The subclass is private and nested so nothing outside the class depends on it. It needs imports for `InputStream`, `ObjectStreamClass` and `java.lang.reflect.Proxy`.

Here are two examples. Take a message sent with `sendObject(client, "hq.objects", "hello")`. Today the string is written as a string record that carries no class descriptor, so no class lookup happens and the read returns "hello". With the change, still no class lookup is involved, and the result is still "hello". Now take a serialized instance of an application class that only the context loader can see. Today the read throws `IllegalStateException("Failed to read object from message")` caused by `ClassNotFoundException`. With the change, the class is found through the context loader and the instance comes back.

Nothing on the send side changes. The stored message format stays the same and `readBytesFromMessage` is untouched. The inline comment about the classpath becomes false, so I rewrite it to describe the new lookup order and the unchanged failure mode.

A test should set the thread context class loader to a loader that can see a serializable class that the test's own loader cannot. It should then read a message carrying that class and expect an equal instance back, and finally restore the original context loader. A second case should set the context loader to null and check that ordinary JDK payloads still round-trip. The existing case with an unserializable element inside an `ArrayList` still fails on send, as before.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 
 import org.apache.commons.io.IOUtils;
 import org.hornetq.api.core.HornetQException;
@@ -94,8 +97,9 @@
 		ChannelBufferInputStream cbis = new ChannelBufferInputStream(message.getBodyBuffer().channelBuffer());
 		ObjectInputStream ois = null;
 		try {
-			ois = new ObjectInputStream(cbis);
-			// The class must be on this JVM's classpath or ClassNotFoundException is rethrown as
+			ois = new ContextClassLoaderObjectInputStream(cbis);
+			// The class is looked up through the thread context class loader first, then through the
+			// default resolution; if neither finds it, ClassNotFoundException is rethrown as
 			// IllegalStateException.
 			return (Serializable) ois.readObject();
 		} catch (IOException e) {
@@ -116,4 +120,47 @@
 		return bytes;
 	}
 
+	/**
+	 * {@link ObjectInputStream} that resolves classes through the thread context class loader first,
+	 * falling back to the default resolution when that loader is missing or does not know the class.
+	 */
+	private static final class ContextClassLoaderObjectInputStream extends ObjectInputStream {
+
+		ContextClassLoaderObjectInputStream(InputStream in) throws IOException {
+			super(in);
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader != null) {
+				try {
+					return Class.forName(desc.getName(), false, loader);
+				} catch (ClassNotFoundException e) {
+					// Fall through to the default resolution below.
+				}
+			}
+			return super.resolveClass(desc);
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader != null) {
+				try {
+					Class<?>[] classes = new Class<?>[interfaces.length];
+					for (int i = 0; i < interfaces.length; i++) {
+						classes[i] = Class.forName(interfaces[i], false, loader);
+					}
+					return Proxy.getProxyClass(loader, classes);
+				} catch (ClassNotFoundException e) {
+					// Fall through to the default resolution below.
+				} catch (IllegalArgumentException e) {
+					// The interfaces cannot share a proxy class in this loader; use the default.
+				}
+			}
+			return super.resolveProxyClass(interfaces);
+		}
+	}
+
 }
